When a kitchen order ticket does not reach the USB printer, the app never finds out. If no matching printer is attached, the user refuses access, the printer offers no usable output, or a newer order takes the place of one still waiting for permission, the order is dropped with at most a log line. Screens that send tickets should be able to learn, on the main thread and per order, whether the ticket was passed on for printing or why it was not, so staff can react. This must be optional: existing callers keep today's behaviour, messages and exceptions.

The gap is in what printKot tells its caller, which is nothing. It returns void, and most of the ways it can end badly leave no trace outside the log. When the search over attached devices finds no match, the method logs "no matching USB printer attached", releases the receiver and returns. A screen that has just sent an order to the kitchen looks exactly the same whether the ticket is printing or was never going anywhere.

The other endings are just as quiet. A refused permission reaches mUsbReceiver, which logs "permission denied for device" and stops. If the chosen interface has no bulk OUT endpoint, the loop simply finishes; the present comment even says so. An exception during the retry after a grant is caught and logged. The comment on the order field also admits that a second printKot call before the permission answer makes the grant print the newer order, so the older one vanishes.

A return value from printKot is the obvious cheap answer, but it cannot carry the result. Two of the endings come later: the permission answer arrives as a broadcast, and the printing runs on its own thread. A boolean could only say that something was started or asked for. Toasts for every failure would be visible, but they would change what every current caller's users see, and a toast cannot let a screen mark an order for reprinting.

So I go for an optional listener set on the object, with one method for a ticket handed to PrinterHelper and one for a failure with a reason. The order travels with each call, because one object can have been given several orders and the answer may come well after printKot returned. A setter leaves the signature of printKot alone, and with nobody set the new reporting ends in a null check.

I want to be careful about what success means. The thread calls PrinterHelper.printKotThroughUsb and I make no use of any result from it, so the most I can honestly say is that the call returned. That is why the good outcome is named onKotHandedOver and its comment says it is no proof of paper. If that helper throws on the thread, the exception goes on as it does today and no success is reported.

The result of claimInterface is ignored now. An unclaimed interface probably means the transfer fails, so reporting a hand-over there would be misleading. I keep passing the order to PrinterHelper in that case, since the present code does, but afterwards I report USB_ERROR instead of a hand-over. That keeps the printing behaviour as it is while making the report truthful.

openDevice may return null, and then the claimInterface call throws. On a direct call that exception reaches the caller, and I leave it so: the caller already learns of it, and swallowing it would change what existing code gets. On the retry after a grant the receiver catches it, and no caller is left on the stack to hear. There the catch keeps its log line and the listener gets USB_ERROR. A grant that arrives without a device is handled the same way, because today it passes through without even a log line.

Replaced orders need a little state. I add awaitingPermission, which is true only between asking for permission and hearing the answer. At the start of printKot, if it is set, the order still in the field is reported as REPLACED before the new one overwrites it. The receiver clears the flag before it retries, otherwise the retry would report its own order as replaced by itself. Comparing order objects instead of keeping a flag would go wrong when the same order is deliberately sent twice.

Asking for permission only helps if the receiver is still registered. It releases itself on the first answer, so a retry that finds permission still missing asks again with nobody listening. I set awaitingPermission from receiverContext != null, and when it is null I report NO_PERMISSION at once, since no answer can reach this object. The request and the existing toast both stay. This matters because the dispatcher in this program creates a new object for each print, and the objects share one action string, so an answer meant for one may well wake another.

The receiver can also be registered with no order waiting, just after createConn. A stray refusal then must not be reported against a null or finished order, so onReceive remembers whether an answer was awaited and reports failures only in that case. I collect the reason in a local variable and report it once at the end of the block, which avoids three copies of the same condition.

For threading, the hand-over and the report of a failed claim come from the print thread, while the rest comes from whatever thread runs printKot or the receiver. Screens want the main thread, so everything goes through a Handler on the main looper. Posting has a second benefit: a listener never runs inside printKot, so an exception it throws cannot land in the receiver's catch and be taken for a USB failure, and it may safely send the order again. The listener is looked up when the posted work runs, so setting it to null silences reports still in the queue.

Take an order A sent to a printer stored as "/dev/bus/usb/001/004" with the integration preference off and nothing attached under that name. Under the present lines found stays false, the log line is written, and the caller sees a normal return. Under the new lines the same happens, and the listener then gets onKotFailed with A and PRINTER_NOT_FOUND.

Now take A sent to a printer without permission, and B sent on the same object before the user answers, who then accepts. Today the field holds B when the grant comes, B prints, and A is gone without a word. With the change the second call reports A as REPLACED, and once the helper returns for B the listener gets onKotHandedOver with B. If the user refuses instead, A is still REPLACED and B gets NO_PERMISSION. Whether A should be printed as well is a separate question; here I only make its loss known.

A test should pin down one report per order for each reason, that reports arrive on the main thread, and that a grant followed by a successful retry yields no REPLACED. It should also check that with no listener set the calls, toasts and exceptions are as before, including the exception from a null connection on a direct call. The dispatcher calls createConn, printKot and closeConnection on a fresh object and sets no listener, so it keeps compiling and gets what it gets today. The header and field comments have to follow, as does the one that says a missing endpoint goes unmentioned.

@@ -6,6 +6,8 @@
  * permission. The order and printer settings are kept in fields so that mUsbReceiver can call
  * printKot again with them after a grant. receiverContext is non-null exactly while mUsbReceiver
  * is registered, and releaseReceiver clears it once no permission answer is awaited.
+ * A caller that wants to know what became of an order sets a KotPrintListener. Without one, a
+ * ticket that cannot be printed is at most logged.
  */
 package com.ixvefen.application.mpos.utils;
 
@@ -20,6 +22,8 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvefen.application.mpos.R;
 import com.ixvefen.application.mpos.error.ErrorHelper;
@@ -40,11 +44,55 @@
     String deviceName;
     /**
      * Set by each printKot call. If printKot runs again before the permission answer, the grant
-     * prints the newer order.
+     * prints the newer order and the older one is reported as REPLACED.
      */
     private Order order;
     PrinterSettings selectedPrinter;
     private Context receiverContext;
+    /**
+     * True from the moment permission is requested until mUsbReceiver hears the answer or another
+     * printKot call takes over.
+     */
+    private boolean awaitingPermission;
+    private volatile KotPrintListener printListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Why an order was not printed.
+     */
+    public enum KotFailure {
+        /** No attached device matched the printer settings. */
+        PRINTER_NOT_FOUND,
+        /** The user refused access, or no permission answer can reach this object any more. */
+        NO_PERMISSION,
+        /** The printer's interface has no bulk OUT endpoint to send the order to. */
+        NO_OUTPUT_ENDPOINT,
+        /** The interface could not be claimed, or the retry after a grant failed. */
+        USB_ERROR,
+        /** Another printKot call came before the permission answer for this order. */
+        REPLACED
+    }
+
+    /**
+     * Hears what became of each order given to printKot. Both methods run on the main thread,
+     * after printKot has handed the result over, never from inside it.
+     */
+    public interface KotPrintListener {
+        /**
+         * PrinterHelper has finished with the order. This does not prove that paper came out.
+         */
+        void onKotHandedOver(Order order);
+
+        void onKotFailed(Order order, KotFailure reason);
+    }
+
+    /**
+     * Optional. Set it before printKot. Passing null stops all further reports, including those
+     * already on their way to the main thread.
+     */
+    public void setPrintListener(KotPrintListener listener) {
+        this.printListener = listener;
+    }
 
 
     /**
@@ -82,6 +130,11 @@
                 // Inside the anonymous class, this is the receiver object rather than
                 // KotUsbPrinter, so the lock only orders onReceive calls.
                 synchronized (this) {
+                    // Cleared before the retry, so that printKot does not take its own order for
+                    // a replaced one.
+                    boolean awaited = awaitingPermission;
+                    awaitingPermission = false;
+                    KotFailure failure = null;
                     mDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     // A missing grant extra reads as false and is handled as a denial.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -91,10 +144,18 @@
                                 printKot(context, order, selectedPrinter);
                             } catch (Exception e) {
                                 ErrorHelper.LogD("Exception", e.getMessage());
+                                failure = KotFailure.USB_ERROR;
                             }
+                        } else {
+                            failure = KotFailure.USB_ERROR;
                         }
                     } else {
                         ErrorHelper.LogD(TAG, "permission denied for device " + mDevice);
+                        failure = KotFailure.NO_PERMISSION;
+                    }
+                    // An answer that no order was waiting for is not reported.
+                    if (awaited && failure != null) {
+                        notifyFailed(order, failure);
                     }
                 }
             }
@@ -106,6 +167,30 @@
             receiverContext.unregisterReceiver(mUsbReceiver);
             receiverContext = null;
         }
+    }
+
+    private void notifyHandedOver(final Order printedOrder) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                KotPrintListener listener = printListener;
+                if (listener != null) {
+                    listener.onKotHandedOver(printedOrder);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final Order failedOrder, final KotFailure reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                KotPrintListener listener = printListener;
+                if (listener != null) {
+                    listener.onKotFailed(failedOrder, reason);
+                }
+            }
+        });
     }
 
     public void closeConnection(Context context) {
@@ -130,9 +215,15 @@
      * otherwise. In the second case mUsbReceiver retries with the fields set here. The stored
      * address from getMacAddress is compared with UsbDevice.getDeviceName, so it has to hold the
      * device name the system reports. The print thread leaves the connection open after this
-     * method returns.
+     * method returns. The outcome goes to the KotPrintListener, if one is set. An exception thrown
+     * from here goes to the caller alone and is not reported there as well.
      */
     public void printKot(final Context context, Order order, PrinterSettings printerSettings) {
+        // The order still waiting for a permission answer is about to be overwritten.
+        if (awaitingPermission) {
+            awaitingPermission = false;
+            notifyFailed(this.order, KotFailure.REPLACED);
+        }
         this.order = order;
         this.selectedPrinter = printerSettings;
         this.deviceName = printerSettings.getMacAddress();
@@ -167,6 +258,7 @@
         // createConn is dropped here.
         if (!found) {
             ErrorHelper.LogD(TAG, "no matching USB printer attached");
+            notifyFailed(order, KotFailure.PRINTER_NOT_FOUND);
             releaseReceiver();
             return;
         }
@@ -183,26 +275,44 @@
             else
                 usbInterface = mDevice.getInterface(0);
             // Only the first bulk OUT endpoint receives data. If the interface has none, the loop
-            // ends without opening the device or showing any message.
+            // ends without opening the device, and only the listener is told.
+            boolean started = false;
             for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
                 final UsbEndpoint mEndpointBulkOut = usbInterface.getEndpoint(i);
                 if ((mEndpointBulkOut.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) && (mEndpointBulkOut.getDirection() == UsbConstants.USB_DIR_OUT)) {
                     connection = mUsbManager.openDevice(mDevice);
                     // Passing true makes Android detach any kernel driver from the interface
                     // before claiming it.
-                    connection.claimInterface(usbInterface, true);
+                    final boolean claimed = connection.claimInterface(usbInterface, true);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             PrinterHelper.printKotThroughUsb(context, connection, mEndpointBulkOut, printerSettings, order);
+                            // The order is sent even when the claim failed, but it is not
+                            // reported as handed over then.
+                            if (claimed) {
+                                notifyHandedOver(order);
+                            } else {
+                                notifyFailed(order, KotFailure.USB_ERROR);
+                            }
                         }
                     }).start();
+                    started = true;
                     break;
                 }
+            }
+            if (!started) {
+                notifyFailed(order, KotFailure.NO_OUTPUT_ENDPOINT);
             }
         } else {
             //If don't have permission, request here
             mUsbManager.requestPermission(mDevice, mPermissionIntent);
+            // Once the receiver is released, as it is during a retry, no answer can arrive here,
+            // so the order counts as failed right away.
+            awaitingPermission = receiverContext != null;
+            if (!awaitingPermission) {
+                notifyFailed(order, KotFailure.NO_PERMISSION);
+            }
             // Nothing prints on this call. mUsbReceiver, still registered from createConn, reruns
             // printKot when the user grants permission.
             CommonUtils.showToast(context, context.getString(R.string.device_have_no_permission));
